In a family chat, the Hi button on a "member joined" row is used up by a tap even when no greeting can start. If the viewer is not a group member, they only get the toast, yet the button disappears and the message is recorded as greeted. Someone who then joins the group has probably lost the chance to greet that member from that row. A refused tap should show the toast and change nothing else: Hi stays on the row and nothing is stored on the message. For group members, greeting should work exactly as it does now.

The fault is in the order of work inside greetMember. It first sets tv_hi2 to View.GONE, then stores a MsgLocalCustomData(true) as JSON on item.baseInfo?.timMsg, and only after that asks whether adapter?.groupInfo?.isGroupMember is true. The membership answer decides between the quote reply and the toast, but by then both side effects have already happened. The comment above the first statement even says that the button disappears when only the toast follows, so the code does what it describes. What it describes is wrong for the viewer.

Hiding the button for one moment would be a small annoyance. The stored data makes it worse, because it is attached to the message and not to the view. convertContent hides Hi when item.clickedHi is true, and clickedHi is probably read back from that same local data when the item is built. If so, a refused tap still hides the button after the row is bound again, and also after the viewer has become a member.

Take a joined row with nickname Ann and identity 123, seen by a viewer who is not a group member. With the present lines, a tap on Hi sets the button to GONE, writes MsgLocalCustomData(true) to the message and shows the greet_member_stop toast. No reply is started, but the row now looks as if Ann had been greeted. With the new order, the same tap shows the same toast and returns. The button keeps its visibility and the message gets no new local data, so a second tap is possible.

For a viewer who is a group member, the same row must behave as before. The button goes to GONE, the local data is stored, and onQuoteReply receives "Ann", the identity 123 and the text "Hi @Ann " with its trailing space. I keep these three steps in their current sequence, so whatever onQuoteReply triggers in the adapter still finds the button hidden and the data already stored.

The fix is therefore to ask the membership question first and leave early when the answer is not true. I could instead keep the present order and undo the effects in the toast branch, by making the button visible again and storing the opposite flag. That is weaker: it writes to the message twice for a tap that should not touch it, and it could overwrite local data with a value that nobody asked for. Not doing the work at all is simpler and leaves nothing to restore.

Another option is to hide Hi in convertContent for viewers who are not members. I decide against it, because it would remove the toast, which is the only thing that tells such a viewer why greeting does not work. It would also make the button depend on group state at bind time, so a viewer who joins later would need the row to be bound again before Hi appeared. The visibility condition in convertContent stays as it is, and only its comment gains an explanation of what a refused tap leaves behind.

Hiding the button and storing the data belong together, since one covers the row on screen and the other covers later binds. I move both into a private markGreeted, so that greetMember reads as a check, a mark and a reply. It also makes it harder for someone to separate the two or to slip one of them in front of the check again. The signature of greetMember does not change, and FamilyChatMsgAdapter, which registers the provider through its constructor without arguments, is not affected.

The null cases deserve a look. The present comparison with true treats a null adapter or a null groupInfo as "not a member", and I keep that meaning by comparing with != true. The result is better than before: if the group information has not arrived yet, the viewer gets the toast but can tap again later. Inside markGreeted the safe calls stay, so a message without baseInfo or timMsg still has its button hidden and simply stores nothing.

One limit remains. Messages that were already marked by a refused tap keep their stored flag, because that flag does not say whether a reply was ever started. I see no reliable way to tell those messages from ones that were really greeted, so I leave saved data alone. The stored format does not change either.

Tests should pin down both sides of the membership check. For a viewer who is not a member, and for a null groupInfo, a call to greetMember should leave tv_hi2 visible, never call setLocalCustomData and never call onQuoteReply, while the toast is shown. For a member, the button should be GONE, the data stored once, and the reply started with "Hi @Ann ". A useful third case taps once as a non-member, switches isGroupMember to true and taps again, expecting the second tap to start the reply. The comments that describe the old order, including the one at the top, need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a system row announcing that a member joined, showing their avatar, ID, nickname, noble
  * medal and a Hi button on top of MsgFamilyCommonProvider's row. Tapping the row opens the
- * member's homepage, and tapping Hi runs greetMember. greetMember hides the button, stores JSON
- * local data on the underlying message, then either starts a quote reply mentioning the member or
- * shows a toast when the viewer is not a group member. convertContent hides Hi on the viewer's own
- * join message or once clickedHi is set.
+ * member's homepage, and tapping Hi runs greetMember. When the viewer is not a group member,
+ * greetMember only shows a toast and leaves the button and the message untouched. Otherwise it
+ * hides the button, stores JSON local data on the underlying message and starts a quote reply
+ * mentioning the member. convertContent hides Hi on the viewer's own join message or once
+ * clickedHi is set.
  */
 package chat.family.msg
 
@@ -69,6 +70,8 @@
         }
 
         // Hi 按钮
+        // It stays available until the viewer has started a greeting. A tap that greetMember
+        // refuses stores nothing on the message that could hide it here.
         helper.getView<View>(R.id.tv_hi2).visibility =
             if (item.baseInfo?.isSelf == true || item.clickedHi) View.GONE else View.VISIBLE
 
@@ -92,11 +95,30 @@
 
     /**
      * Layout 点击打招呼
+     *
+     * Only a group member can greet. For anyone else, or while the group info is missing, this
+     * shows a toast and changes nothing, so Hi can be tapped again after joining the group.
      */
     fun greetMember(helper: BaseViewHolder, item: MsgItem.MsgItemJoinedGroupInfo) {
 
-        // The button is hidden before the membership check, so it disappears even when only the
-        // toast follows.
+        // The membership check comes first, so a refused tap does not use up the button.
+        if (adapter?.groupInfo?.isGroupMember != true) {
+            ToastHelper.showShortRes(R.string.greet_member_stop)
+            return
+        }
+
+        markGreeted(helper, item)
+
+        // For nickname Ann, the text passed is "Hi @Ann " with a trailing space.
+        adapter?.onQuoteReply(item.nickname, item.identity, "Hi @${item.nickname} ")
+    }
+
+
+    /**
+     * Hides Hi on the bound row and records the greeting on the message. Call this only when a
+     * greeting really starts.
+     */
+    private fun markGreeted(helper: BaseViewHolder, item: MsgItem.MsgItemJoinedGroupInfo) {
         helper.getView<View>(R.id.tv_hi2).visibility = View.GONE
 
         // Because of the ?. calls, nothing is stored when baseInfo or timMsg is null.
@@ -107,13 +129,6 @@
                 )
             )
         )
-
-        if (adapter?.groupInfo?.isGroupMember == true) {
-            // For nickname Ann, the text passed is "Hi @Ann " with a trailing space.
-            adapter?.onQuoteReply(item.nickname, item.identity, "Hi @${item.nickname} ")
-        } else {
-            ToastHelper.showShortRes(R.string.greet_member_stop)
-        }
     }
 
 
